The six clock checks can print a line that contradicts the readings they took. Each one notes a starting time, then reads the clock afresh for every comparison. If the clock steps back between those later reads, the check can announce that time is still moving forward, or that it stood still after it had already advanced. Each check should judge a single later reading against its start, and all six should share one rule for doing so that can be tested with chosen times. Method names and the three printed texts stay as they are.

Each of the six checks, from checkTimeDirection to checkTimeAdvance, stores System.currentTimeMillis() in timeInit and then decides which of three lines to print. The decision looks like an ordinary three-way comparison, but its two tests do not look at the same value. The less-than test reads the clock once, and the equality test reads it again. The final else therefore means only that one reading was not below the start and a different reading was not equal to it.

That gap matters because the whole point of these checks is to notice a clock that misbehaves. System.currentTimeMillis() is wall-clock time, and it can be set back while a program runs. If the step falls between the second and third reads, the less-than test has already passed and is not repeated. The code then lands in a branch that says something false about the reading it has just taken.

Take a start of 9000 with later reads of 9000 and 8999. Under the present lines, 9000 is not less than 9000, so the first test fails. Then 8999 is not equal to 9000, so the second fails too, and the check prints "Ok, time still moving forward" although its last reading lies behind its start. Under the new lines only the first later reading is taken, 9000 is compared with 9000, and the output is "Time stood still!", which is true of the two readings used.

The opposite muddle exists as well. With a start of 100 and later reads of 101 and 100, the present code finds 101 not less than 100, then finds 100 equal to 100, and claims that time stood still after having seen it advance. With one later reading of 101 the answer is "Ok, time still moving forward". In both cases the cure is the same: one later reading has to serve both comparisons, so that the three outcomes really are exhaustive and exclusive.

The smallest repair would be a second local variable in every check. That would be correct, but it would leave the same comparison written out six times, and these copies have already carried the same flaw together. I prefer to put the comparison in one place, describeStep, which takes the starting time and the later time and returns the matching text. Each check then takes its two readings and prints what it gets back.

I let describeStep return the text instead of printing it, and I make it static and package-private. The reason is testing: a check that reads the real clock cannot be made to see a backward step on demand, while a function of two long values can be given any pair. Having it print would force a test to capture standard output just to examine a comparison. It stays out of the public surface because it only serves the checks in this class and their tests.

I also consider passing a clock object into the class, which would let a test drive the checks themselves. That seems too much here: it would bring in state or extra parameters for methods whose remaining body is two clock reads and a print. Switching to System.nanoTime() would be worse, because that source is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling line would lose its purpose.

Folding the six checks into a single method is tempting, since they now differ only in name. I leave them all in place with their signatures, because other code in the package may well call any of them, and removing names is a separate decision. Each keeps its own start and its own later reading, so calling one still says nothing about another.

One shift in behaviour is intended and worth stating. Today, reads of 50, 50 and 51 print the forward line, because the third read has ticked over. With a single later reading the check sees 50 and 50 and prints "Time stood still!". So the still-time line can turn up somewhat more often when the clock ticks in that narrow window. It is the honest answer for the pair compared, but anyone watching the output could notice it, and the same goes for there being two clock reads per check where there could be three.

The order of the reads needs a little care. timeInit is assigned in its own statement before the print statement runs, and the later reading is taken as an argument of describeStep, so the start is always read first. Inside describeStep I compare the two values directly and do not subtract them. A subtraction could overflow for extreme long values and flip the sign, while direct comparison is right for every pair, including times before the epoch, which are negative.

Several comments stop being true and have to follow. The class comment says that no method calls another and speaks of later clock reads in the plural; it should say that each check reads the clock twice and that describeStep picks the line. The comments in checkTimeDirection and checkTimeMovement explain the second and third reads, with the 9000 and the 50, 50, 51 examples, and that explanation has nothing left to describe. The useful part, why one reading serves both tests, belongs beside the shared comparison.

A test should pin describeStep at the boundary: 9000 then 8999 gives "Time travelling, woo hoo!", 9000 then 9000 gives "Time stood still!", and 9000 then 9001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as going backwards, guards against someone later replacing the comparison with a subtraction. For the six checks it is enough to capture standard output and confirm that each call prints exactly one of the three texts, since which one appears depends on the machine's clock and should not be asserted.

@@ -1,8 +1,8 @@
 /*
  * Offers separate helpers that return new Date stamps, compare successive clock readings, print a
  * fixed greeting and throw an exception wrapped as unchecked, plus one empty loop. No fields hold
- * state, and no method calls another, so calls need no order. Each clock check prints exactly one
- * of three fixed lines, depending on later clock reads compared with a starting value.
+ * state, so calls need no order. Each clock check reads the clock twice and prints exactly one of
+ * three fixed lines, which describeStep picks by comparing the second reading with the first.
  */
 package app.timing22;
 
@@ -17,25 +17,24 @@
     Date getTimestamp() {
         return new Date();
     }
+    static String describeStep(long timeInit, long timeNow) {
+        // Both tests look at the same later reading, so the text always fits the pair: from 9000,
+        // a reading of 8999 is a step back, 9000 is standing still and 9001 is moving forward.
+        // The values are compared directly, as a subtraction could overflow.
+        if (timeNow < timeInit)
+            return "Time travelling, woo hoo!";
+        else if (timeNow == timeInit)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
     void checkTimeDirection() {
         long timeInit = System.currentTimeMillis();
-        // The first test takes a second clock read and the equality test takes a third; with
-        // timeInit 9000, reads of 9000 then 9000 print the still-time line.
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(timeInit, System.currentTimeMillis()));
     }
     void checkTimeRewind() {
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(timeInit, System.currentTimeMillis()));
     }
     public static void greetWorld(String arg) {
         // Writes the fixed line Hello to standard output.
@@ -43,21 +42,11 @@
     }
     void checkTimeProgress() {
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(timeInit, System.currentTimeMillis()));
     }
     void checkTimeOrdering() {
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(timeInit, System.currentTimeMillis()));
     }
     void throwWrappedFailure() {
         try {
@@ -70,14 +59,7 @@
     }
     void checkTimeMovement() {
         long timeInit = System.currentTimeMillis();
-        // If the clock ticks between reads, as with 50, 50, 51, the second read fails the
-        // less-than test and the third fails equality, so the forward line prints.
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(timeInit, System.currentTimeMillis()));
     }
     public static void greetUser(String arg) {
         System.out.println("Hello");
@@ -97,12 +79,7 @@
     }
     void checkTimeAdvance() {
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(timeInit, System.currentTimeMillis()));
     }
     void spinLoop() {
         // Iterates i from 0 to 9 with an empty body and no effect on state.
